Drawer tiles always show their dark name strip and name, and focus does nothing to them. The hook meant for focus is empty, and the existing reveal animation is never used. On top of that, a screen that registers its own focus listener replaces the tile's internal one, so any focus behaviour in the tile would be lost. I want an opt-in mode in which a tile keeps its name hidden until it gains focus, reveals it with the existing animation, and hides it again on blur. The screen's own focus listener must keep receiving the same events as today, and the default look must stay unchanged.

Today the tile is built in the constructor. It wires `mContentLayout.setOnFocusChangeListener(this)`, so focus changes on the content layout go to `onFocusChange`, which calls `onFocus`. `onFocus` has an empty body, and its comment says so: focus leaves the tile as `initData` drew it. `initUiParams` always paints the strip background with `#c0000000` and makes `mAppText` visible. Every tile therefore shows its name all the time, focused or not.

There is also a `showText` method that scales `mBgAppNameLayout` up from the size ratio of `mAppNameLayout` to its parent and fades it in from 0.2 to 1 alpha. It then sets the strip and `mAppText` visible. Nothing in the file calls it. It looks like the intended focus reveal that was never hooked up. There is no counterpart for hiding, so even if something called it, the name could never go away again.

The second problem is how `initOnFocusListener` works. It calls `mContentLayout.setOnFocusChangeListener(focusChangeListener)`, which replaces `this`. The detail activity does exactly that: it calls `initData`, then `initOnClickLinster(this)` and `initOnFocusListener(this)`. For that screen the tile's own `onFocusChange` is never reached. Filling in `onFocus` alone would therefore have no effect on the one place tiles are used. A focus-driven feature only works if the tile keeps its own listener and passes events on to the external one.

So the plan has three parts. First, a public boolean opt-in, false by default, that a caller sets before `initData`, the same way it already sets `mLiveType` and `index`. Second, a stored external focus listener that `onFocusChange` calls after the tile's own handling, instead of having the caller's listener replace the tile's. Third, a `hideText` method, with `onFocus` calling `showText` on gain and `hideText` on loss when the mode is on.

I considered making `initOnFocusListener` wrap the caller's listener in an anonymous listener that calls both. Storing a field and forwarding from `onFocusChange` is simpler, though, because the block already implements `View.OnFocusChangeListener` and is already installed in the constructor. Nothing about the installation changes; only what `initOnFocusListener` does with its argument changes. The caller still receives `onFocusChange(v, hasFocus)` with `v` being `mContentLayout`, because `onFocusChange` is invoked with the content layout as its view argument and passes it straight through. The activity's handler sees the same view and the same flag as before. The only difference is ordering: the tile's `onFocus` runs first. When the mode is off that is a no-op, so nothing the caller observes changes.

I also considered animating the hide by reversing `showText`. Making the strip invisible right after starting an animation does not stop that animation from drawing, so a reverse animation could keep drawing the strip after it is hidden. For a blur, an immediate hide is what TV launchers usually do anyway, and it avoids stale listeners firing after a quick refocus. `hideText` therefore calls `clearAnimation()` on `mBgAppNameLayout`, so a half-run reveal cannot keep drawing. It then sets the strip and `mAppText` to `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so the surrounding layout does not reflow when focus moves. It also keeps `mAppNameLayout`'s measured size stable, and `showText` divides that size by its parent's size when computing its start scale.

In `initUiParams` the text sizing stays as it is. The background colour is still applied in both modes, because `showText` sets the same colour and the hidden state must not differ in colour when revealed. The visibility step branches. Without the mode, `mAppText` becomes visible exactly as now. With the mode on, if `mContentLayout.hasFocus()` is false, `hideText` runs. If the content layout already has focus, which can happen when data is rebound on the focused tile, the name is made visible so the tile does not go blank under focus.

Here is an example with the mode off. The detail activity builds a tile, calls `initData`, then `initOnFocusListener(activity)`. Today the content layout's listener becomes the activity, and focusing the tile calls `activity.onFocusChange(contentLayout, true)`. Afterwards the listener stays the tile. Focus calls `onFocus(true)`, which returns at once because the flag is false, then `activity.onFocusChange(contentLayout, true)`. The name strip is visible before and after, as today.

Here is an example with the mode on. After `initData` on an unfocused tile, the strip and name are `INVISIBLE`. When focus arrives, `onFocus(true)` calls `showText`. The strip starts at the width and height ratios of `mAppNameLayout` against its parent, for instance 0.5 if the name area is half the parent width. It scales to 1 over 300 ms while fading from 0.2 to 1 alpha over 100 ms, and ends `VISIBLE`. On blur, `onFocus(false)` hides both again immediately.

For edge cases, `clearMemory` nulls all view fields, but the content layout it dropped still holds this block as its focus listener. If a late focus event arrives, `onFocus` would dereference null fields. I therefore return early from `onFocus` when `mBgAppNameLayout` is null. That check is needed specifically because the tile now keeps its own listener and reacts to focus. `initOnFocusListener(null)` keeps its current meaning of doing nothing, thanks to the existing null check, so a previously stored listener survives, just as the installed listener did before. `showText` relies on laid-out sizes. Focus only arrives on a laid-out view, so the divisions have real widths by then.

The header comment and the `onFocus` comment both claim that focus never changes the tile's look and that the strip is always shown. With the new mode those claims are false, so I update both. I also document the new field and the forwarding behaviour of `initOnFocusListener`.

A test should pin down three things. First, with the flag off, an external listener passed to `initOnFocusListener` still receives the content layout and the right flag on focus, and the name stays visible. Second, with the flag on, `initData` leaves the strip and name invisible on an unfocused tile, focus makes them visible, and blur makes them invisible again. Third, a focus event after `clearMemory` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds one drawer tile that is itself a RelativeLayout, holding the inflated block layout as its
- * child. The caller sets mLiveType and calls initData, which scales sizes, always shows the dark
- * name strip and name, and binds the background image and name from mLiveType. Focus changes reach
- * onFocus, which has an empty body, so focus does not change the tile's look. clearMemory releases
- * the tile's images and drops its view references.
+ * child. The caller sets mLiveType and calls initData, which scales sizes, shows the dark name strip
+ * and name, and binds the background image and name from mLiveType. When mShowNameOnFocus is set
+ * before initData, the strip and name stay hidden until the tile gains focus and hide again on
+ * blur; otherwise focus does not change the tile's look. A focus listener passed to
+ * initOnFocusListener is called after the tile's own handling. clearMemory releases the tile's
+ * images and drops its view references.
  */
 package com.norveren.tv.room.view;
 
@@ -62,6 +64,13 @@
 	 * name texts; when it is null, nothing is bound.
 	 */
 	public Commodify mLiveType;
+	/**
+	 * When true, the name strip and name are hidden until the tile gains focus and hidden again
+	 * when it loses focus. Set it before initData. Defaults to false, which always shows the name.
+	 */
+	public boolean mShowNameOnFocus = false;
+	/** Focus listener supplied by the caller, called after the tile's own focus handling. */
+	private OnFocusChangeListener mFocusListener;
 
 	/**
 	 * Unlike the non-layout blocks, this one adds mView as its own child, so callers add the block
@@ -144,12 +153,14 @@
 
 	/**
 	 * 初始化按钮焦点事件
+	 * The tile stays the content layout's focus listener and forwards every focus change to the
+	 * given listener after its own handling.
 	 * 
 	 * @param focusChangeListener
 	 */
 	public void initOnFocusListener(OnFocusChangeListener focusChangeListener) {
 		if (focusChangeListener != null) {
-			mContentLayout.setOnFocusChangeListener(focusChangeListener);
+			mFocusListener = focusChangeListener;
 		}
 	}
 
@@ -177,6 +188,16 @@
 		 mAppText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the name strip and name at once, stopping any reveal animation still running. The
+	 * views stay INVISIBLE rather than GONE so the tile's layout does not change.
+	 */
+	public void hideText() {
+		mBgAppNameLayout.clearAnimation();
+		mBgAppNameLayout.setVisibility(View.INVISIBLE);
+		mAppText.setVisibility(View.INVISIBLE);
+	}
+
 	public void initData() {
 		initUiParams();
 		initUiData();
@@ -193,7 +214,11 @@
 		DensityUtil.setTextSize(mBgAppText, SDKConstants.TEXT_SIZE_24);
 			// 修改属性
 			mBgAppNameLayout.setBackgroundColor(Color.parseColor("#c0000000"));
-			mAppText.setVisibility(View.VISIBLE);
+			if (mShowNameOnFocus && !mContentLayout.hasFocus()) {
+				hideText();
+			} else {
+				mAppText.setVisibility(View.VISIBLE);
+			}
 	}
 
 	/**
@@ -218,12 +243,24 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		onFocus(hasFocus);
-	}
-
-	/**
-	 * Left empty, so focus changes reaching onFocusChange leave the tile as initData drew it.
+		if (mFocusListener != null) {
+			mFocusListener.onFocusChange(v, hasFocus);
+		}
+	}
+
+	/**
+	 * With mShowNameOnFocus set, reveals the name strip on focus and hides it on blur. Otherwise,
+	 * or after clearMemory, focus changes leave the tile as initData drew it.
 	 */
 	public void onFocus(boolean isFocus) {
+		if (!mShowNameOnFocus || mBgAppNameLayout == null) {
+			return;
+		}
+		if (isFocus) {
+			showText();
+		} else {
+			hideText();
+		}
 	}
 
 }
